The topic list test adds ten topics and scrolls to the end, but the only row it reads is the first one, and the only topic it opens is the seed topic with pageid 1. A list that repeats a topic, mixes up the order or opens the wrong topic for a row loaded later would not be noticed.

Please cover the whole list after paging: every topic is shown exactly once, the added topics keep their newest-first order, and tapping one that arrives with the second page opens that topic's own page. The existing checks must stay.

The present list test puts ten topics with ids from 100 up into the server's pages list, opens PageListActivity and waits until items holds ten entries and loading is false. It then reads row 0, expects 装机必备 there, scrolls by 100000, and finally expects the first row to lead to PageActivity with a pageid of 1. Everything it says about what a row shows or opens therefore concerns the very first topic.

That leaves the part where paging goes wrong most easily without a check. A wrong offset can bring back topics that are already there while the number of items still looks right. A click handler that works out its topic from a position within the latest page would open the wrong one for later rows, while row 0 of the first page stays correct. Neither mistake touches the seed topic at the top, so neither would fail the row check or the pageid check.

Take a second page that returns 专题7 and 专题8 again in place of the two topics that belong there. Under the present lines the wait for ten items passes, row 0 still reads 装机必备 and the tap still gives pageid 1. With the new case the twelve rows give only ten different texts, so the comparison with 12 fails. With correct paging the twelve texts all differ and the digits picked up from the added titles read 0123456789.

I read the rows rather than the entries of items. The row text is what the user sees, and the present test already reads row 0 that way through texts. Looking into items would tie the test to the fields of whatever type the list holds, and it would miss a row that is bound to the wrong entry. The cost is that later rows are not laid out until they are scrolled to, so a small helper moves the list to a position, waits until a view holder exists for it and returns that holder. It uses only RecyclerView's own calls together with the idleUntil wait that this class uses already.

Order needs some care because there is a second seed topic, and all I can infer about it is that it makes up the twelfth entry. I don't want to guess whether it stands before or after the added ones. So I compare only the order of the added topics, whose times fall by one from each to the next, and let the other seed topic stand anywhere. This rests on its text not containing 专题 followed by a digit, which is probably so but has to be checked against the server's seed data. The titles run from 专题0 to 专题9, so no added title is a prefix of another and a plain contains is enough.

For the tap I want a topic that certainly comes with the second page. 专题9 is the oldest of the added ones, and it has the newest seed topic and nine added topics ahead of it. Its position is thus at least 10 counted from zero, whichever side the other seed topic is on, and the first page ends at position 9. The loop notes where the last added topic stands, and the case asserts that this position is 10 or more before tapping, so the tap cannot quietly slide back to a row of the first page. The expected pageid is 109, since the ids are 100 plus the index.

Both list cases need the same ten topics, the same activity and the same first wait. I move that setup into one private method and let the present test call it, instead of copying the seeding line with its times. The comment about the times goes along with it, because the order check depends on exactly that fact. The ids, titles, times and content stay as they are, and so does the condition on ten items, the adapter and loading. The existing test keeps its own checks on the first row.

I keep the reading and the tap in one case. They need the same fully loaded list, and the position found while reading is the one that gets tapped. Before the tap I fetch the row again through the helper, because a holder kept from earlier in the loop may have been recycled for another position by then. Here the loop ends close to that row, but asking again does not depend on it.

The order of the assertions helps when something breaks. A repeated topic fails on the count of different texts, a wrong sequence fails on the digit string and shows the actual one, and a wrong target fails on the class name or the pageid. The opening comment speaks of a single test that adds the ten topics, which stops being true, so it has to speak of the list tests. The only new imports are HashSet and Set.

@@ -1,6 +1,6 @@
 /*
- * Checks the topic list and topic pages. The test adds ten topics to the server's pages list, then
- * waits for paging to load them. clickable searches depth first for the first view with a click
+ * Checks the topic list and topic pages. The list tests add ten topics to the server's pages list,
+ * then wait for paging to load them. clickable searches depth first for the first view with a click
  * listener, so a row can be tapped without knowing its layout. The page tests open PageActivity
  * with a pageid extra and read its title, content, apps and images, or its not-found toast.
  */
@@ -20,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moye.sine.market.AppTestBase;
 import moye.sine.market.R;
@@ -38,14 +40,26 @@
         return null;
     }
 
-    @Test
-    public void topicListPagesAndATopicOpensItsPage() throws Exception {
+    private PageListActivity openListWithTenMore() throws Exception {
         List<JSONObject> pages = AppListActivityTest.serverState(server, "pages");
         // Each added topic's time is one less than the one before, and all are older than the seed
         // topic shown in row 0.
         for (int i = 0; i < 10; i++) pages.add(new JSONObject().put("id", 100 + i).put("title", "专题" + i).put("time", 1700000000000L - i).put("content", "x"));
         PageListActivity a = Robolectric.buildActivity(PageListActivity.class).setup().get();
         assertTrue(idleUntil(() -> a.items.size() == 10 && a.adapter != null && !a.loading));
+        return a;
+    }
+
+    private RecyclerView.ViewHolder shownRow(RecyclerView list, int position) {
+        // A row has a view holder only once the list has been laid out around it.
+        list.scrollToPosition(position);
+        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void topicListPagesAndATopicOpensItsPage() throws Exception {
+        PageListActivity a = openListWithTenMore();
         RecyclerView.ViewHolder first = AppListActivityTest.row(a.recyclerView, 0);
         assertTrue(texts(first.itemView).contains("装机必备"));
         a.recyclerView.scrollBy(0, 100000);
@@ -56,6 +70,34 @@
         assertEquals(PageActivity.class.getName(), i.getComponent().getClassName());
         // The first row opens the seed topic, whose pageid is 1.
         assertEquals(1, i.getIntExtra("pageid", 0));
+    }
+
+    @Test
+    public void everyTopicIsListedOnceAndALaterOneOpensItsOwnPage() throws Exception {
+        PageListActivity a = openListWithTenMore();
+        a.recyclerView.scrollBy(0, 100000);
+        assertTrue(idleUntil(() -> a.items.size() == 12 && !a.loading));
+        Set<String> rows = new HashSet<>();
+        StringBuilder added = new StringBuilder();
+        int last = -1;
+        for (int position = 0; position < 12; position++) {
+            String shown = texts(shownRow(a.recyclerView, position).itemView);
+            rows.add(shown);
+            for (int n = 0; n < 10; n++) if (shown.contains("专题" + n)) {
+                added.append(n);
+                last = position;
+            }
+        }
+        // A topic that came with both pages would leave fewer than 12 different rows.
+        assertEquals(12, rows.size());
+        assertEquals("0123456789", added.toString());
+        // The seed topic of row 0 and nine added ones come before the oldest added topic, so it
+        // belongs to the second page.
+        assertTrue(last >= 10);
+        clickable(shownRow(a.recyclerView, last).itemView).performClick();
+        Intent i = nextStarted(a);
+        assertEquals(PageActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(109, i.getIntExtra("pageid", 0));
     }
 
     @Test
